The POST body builder appends every value exactly as given. A value that contains '&' or '=' therefore splits into extra fields or cuts the real one short. Spaces and non-ASCII text also go out unescaped, as platform-charset bytes. The message screen passes user-typed content straight through, so a message like "a&b=c" reaches the server as two fields.

I want a way to build the same request body with every value URL-encoded as UTF-8. The existing builder must keep producing exactly what it produces today, because current server calls may depend on that raw form.

Today getPostByte walks its varargs. post[0] becomes the tag and opens a fixed block of version, user, APN, channel, app id, device, OS and screen fields, ending with a client version and a trailing '&'. After that, odd positions are appended as keys followed by '=', and even positions as values followed by '&'. Each value goes into the StringBuffer with a plain append. The result is turned into bytes with the platform default charset. No escaping happens anywhere.

That is fine for identifiers and numbers, but not for free text. The message screen calls getPostByte("14", "content", contentStr, "nickname", ...), where contentStr is whatever the user typed. Say the content is "a&b=c". The body then carries "...&content=a&b=c&nickname=...". A form parser on the server reads content as "a" and gets a stray field b with value "c". A message such as "x=1" gives "content=x=1", which a parser may or may not keep whole. Spaces go out raw, and Chinese text goes out in whatever the device's default charset is, not in a declared encoding.

I could just make getPostByte encode everything. But every existing caller and the server side would then see a different body. Callers that pass values already pre-escaped would get double encoding, and a server that reads raw values would break. The file's own comment states plainly that values are appended without URL encoding, so that is the documented behaviour. I keep it as it is and offer encoding as a separate, opt-in entry point, getPostByteEncoded, with the same varargs shape. A caller like the message screen can then switch by changing one method name.

I don't want to copy the long fixed block a second time, since the two builders would drift apart. I move the loop into a private buildPost(boolean encode, String... post) that returns the StringBuffer. getPostByte becomes buildPost(false, post).toString().getBytes(), and getPostByteEncoded is the same with true. Every place that currently appends a variable value instead goes through a small postValue(Object, boolean) helper. With encode false, it returns String.valueOf(value). With encode true, it runs that string through URLEncoder.encode with "UTF-8".

The parameter is Object rather than String on purpose. I don't know the return types of Userinfor.getversion(), the channel getters, net.apn or data.getScreenw(); some of them are probably ints. StringBuffer.append of an int and String.valueOf of the boxed Integer give the same text, so in raw mode the output stays identical whatever those types are. A null behaves the same too: append of a null String writes "null", and String.valueOf((Object) null) also returns "null". Raw mode therefore sends exactly the bytes it sends now. Encoded mode sends the text "null" for a null value, which is harmless and matches the current behaviour; the javadoc says so.

The constant pieces stay literal: the keys, "android" for os, "jpg" for picType, the empty other value, and the doubled '&' before picType. None of them can contain a reserved character, and leaving them alone keeps the raw output unchanged. The client version was appended with string concatenation, "&clientVersion=" + name. I split that into an append of the key text and an append of postValue of the name. For a null or non-null name this yields the same characters as before.

Caller keys are left unencoded in both modes. They are identifiers written in code, like "content" and "nickname", and encoding them would only add surprises. The new javadoc says that keys pass through unchanged, so nobody expects otherwise.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always available on the platform, so that branch never really runs. I still need to handle it to compile, and the catch falls back to the unencoded string rather than throwing. That follows the file's habit of swallowing exceptions in helpers. The change needs two imports: java.io.UnsupportedEncodingException next to the other java.io imports, and java.net.URLEncoder.

The output of URLEncoder is pure ASCII. Calling getBytes() with the default charset on the encoded body therefore gives the same bytes on every device. That settles the charset problem for the encoded variant without touching the raw one.

Some concrete values, for getPostByte("14", "content", "a&b=c", "nickname", "x"). Under both the present and the new raw path, the tail of the body is "&content=a&b=c&nickname=x&". Under getPostByteEncoded the tail is "&content=a%26b%3Dc&nickname=x&". With content "hello world", raw gives "content=hello world&" and encoded gives "content=hello+world&", the standard form encoding of a space. "你好" encodes to "%E4%BD%A0%E5%A5%BD".

The quirks of the loop carry over unchanged into buildPost. The guard i<=post.length is always true inside a loop bounded by i<post.length, so every value gets a trailing '&', and that is still the case. With an odd count of caller arguments, the last key ends in '=' with no value, in both modes. With a single argument, only the tag and the fixed block are produced. The fixed fields are encoded as well in encoded mode. This matters in practice because Build.MODEL and Build.MANUFACTURER can contain spaces, and a version name could in principle contain '+' or '&'.

Other parts also need attention. The getPostByte javadoc stays true, and I extend it with a pointer to the encoded variant for values that may hold '&', '=', spaces or non-ASCII text. The class header comment, which says the helpers build a form-style POST body, now mentions that the values go out either raw or URL-encoded as UTF-8. The intent builders take the bytes as they are and need nothing new. The binary length-prefixed string helpers and the header reader are unrelated and stay as they are.

A test should pin several things. First, getPostByte output for a fixed set of arguments is byte-for-byte what it is now, including the "&&picType=jpg&" segment and the trailing '&'. Second, getPostByteEncoded on the same arguments, all plain alphanumerics, gives the same string as long as the device fields also contain only alphanumerics, '.', '-', '_' or '*', because URLEncoder leaves those characters alone. Third, "a&b=c" becomes "a%26b%3Dc" and a space becomes '+'. Fourth, a null caller value produces "null" in both modes. Fifth, an even-length argument list ends in "key=" in both.

Which screens should move to the encoded form, starting with the message sender, is a decision for each caller, and the server probably has to be checked to confirm that it decodes form values. This change only makes the correct option available without disturbing any request that works today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server requests: they build a form-style POST body with device and user
- * fields, wrap it in an Intent for net_activity, and read and write a binary format of
+ * fields, either raw or with every value URL-encoded as UTF-8, wrap it in an Intent for
+ * net_activity, and read and write a binary format of
  * length-prefixed strings. They also format and parse dates and join string arrays. gethead leaves
  * the two header ints it reads in the shared static fields LEN and TAG, where other code picks
  * them up.
@@ -23,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,42 +62,57 @@
 	 * post[0] is the tag value and leads a fixed block of version, user, network, channel, device
 	 * and screen fields; after it, odd positions are keys and even positions their values. For
 	 * ("7", "page", "2"), the body ends with the client version name and then "&page=2&". Values
-	 * are appended without URL encoding, and the bytes use the platform default charset.
+	 * are appended without URL encoding, and the bytes use the platform default charset; use
+	 * getPostByteEncoded when a value may hold '&', '=', spaces or non-ASCII text.
 	 */
 	public static byte[] getPostByte(String ...post){
+		return buildPost(false, post).toString().getBytes();
+	}
+
+	/**
+	 * Same keys, order and separators as getPostByte, but every value, including the fixed
+	 * device and user fields, is URL-encoded as UTF-8, so a value such as "a&b=c" is sent as
+	 * "a%26b%3Dc" instead of splitting into extra fields. Keys are appended unchanged, and a
+	 * null value is sent as the text "null", as getPostByte does.
+	 */
+	public static byte[] getPostByteEncoded(String ...post){
+		return buildPost(true, post).toString().getBytes();
+	}
+
+	private static StringBuffer buildPost(boolean encode, String ...post){
 		StringBuffer res=new StringBuffer();
 		for(int i=0;i<post.length;i++){
 			if (i==0){
 
-                res.append("tag").append('=').append(post[i]).append('&')
-                        .append("version").append('=').append(Userinfor.getversion()).append('&')
-                        .append("user").append('=').append(Userinfor.getUSER()).append("&")//用户唯一标识
-                        .append("APN").append("=").append(net.apn).append("&")//联网类型
-                        .append("channel_type").append("=").append(Userinfor.getchannelType()).append("&")//渠道类别
-                        .append("channel_id").append("=").append(Userinfor.getchannelId()).append("&")//渠道id
-                        .append("appid").append("=").append(Userinfor.getAppId()).append("&")//appId
-                        .append("model_name").append("=").append(Build.PRODUCT).append("&")//设备名称
-                        .append("brand").append("=").append(Build.MANUFACTURER).append("&")//设备生产商
-                        .append("model").append("=").append(Build.MODEL).append("&")//设备上市型号
+                res.append("tag").append('=').append(postValue(post[i], encode)).append('&')
+                        .append("version").append('=').append(postValue(Userinfor.getversion(), encode)).append('&')
+                        .append("user").append('=').append(postValue(Userinfor.getUSER(), encode)).append("&")//用户唯一标识
+                        .append("APN").append("=").append(postValue(net.apn, encode)).append("&")//联网类型
+                        .append("channel_type").append("=").append(postValue(Userinfor.getchannelType(), encode)).append("&")//渠道类别
+                        .append("channel_id").append("=").append(postValue(Userinfor.getchannelId(), encode)).append("&")//渠道id
+                        .append("appid").append("=").append(postValue(Userinfor.getAppId(), encode)).append("&")//appId
+                        .append("model_name").append("=").append(postValue(Build.PRODUCT, encode)).append("&")//设备名称
+                        .append("brand").append("=").append(postValue(Build.MANUFACTURER, encode)).append("&")//设备生产商
+                        .append("model").append("=").append(postValue(Build.MODEL, encode)).append("&")//设备上市型号
                         .append("os").append("=").append("android").append("&")//运行操作系统
-                        .append("os_version").append("=").append(Build.VERSION.SDK).append("&")//设备系统SDK版本
-                        .append("screenW").append("=").append(data.getScreenw()).append("&")
-                        .append("screenH").append("=").append(data.getScreenh()).append("&")
+                        .append("os_version").append("=").append(postValue(Build.VERSION.SDK, encode)).append("&")//设备系统SDK版本
+                        .append("screenW").append("=").append(postValue(data.getScreenw(), encode)).append("&")
+                        .append("screenH").append("=").append(postValue(data.getScreenh(), encode)).append("&")
                         .append('&').append("picType").append('=').append("jpg").append('&')
                         .append("other").append('=').append("")
-                        .append("&clientVersion=" + system.getVersionName(ZLAndroidApplication.Instance()))
+                        .append("&clientVersion=").append(postValue(system.getVersionName(ZLAndroidApplication.Instance()), encode))
                         .append('&');
 
 			}else if (i%2==1)
 				res.append(post[i]).append('=');
 			else{
-				res.append(post[i]);
+				res.append(postValue(post[i], encode));
 				if (i<=post.length)
 					res.append('&');
 			}
 		}
 
-		return res.toString().getBytes();
+		return res;
 	}
 
 	/**
@@ -259,4 +277,19 @@
 		return new String(b,"UTF-8");
 	}
 
+	/**
+	 * Text of a POST value: as StringBuffer.append would write it, URL-encoded as UTF-8 when
+	 * encode is true.
+	 */
+	private static String postValue(Object value, boolean encode){
+		String s=String.valueOf(value);
+		if (!encode)
+			return s;
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 }
